A history record hands out its sender and its recipient, but it cannot say how it looks from the wallet address whose history is on screen. Every screen that wants to show "sent" or "received", or the address on the other side, has to compare the two strings itself and settle letter case, missing values and transfers to oneself on its own.

Let a record answer, for a given address, whether that address sent it, received it, did both or has no part in it, and which address is opposite. Existing getters must keep returning what they return today.

The record exposes its two ends as plain strings: one getter returns fromAddress and another returns toAddress, each exactly as stored. That is enough to print both, but a history list is always read from somebody's point of view, and nothing in these lines takes that point of view into account. The question "did this address send it or receive it" is left to whoever holds the record.

Answering it outside is easy to get slightly wrong. A plain equals on the sender fails when the same hex address is written once with checksum capitals and once in lower case. It throws if it is called on a null sender. Testing only the sender labels a transfer to oneself as an ordinary outgoing one. Each of these is a small decision, and it should be made once, next to the two fields it concerns.

I want two layers. The simple questions, isSentBy and isReceivedBy, sit beside the getters for the fields they read. On top of them, directionFor folds both answers into one of four results, and counterpartyFor picks the address to display. A list row probably needs the last two most, while a filter for sent or received items can use the first two directly.

For the four results I use int constants in the class and not an enum. The class already holds its source and target chain status as ints, so this stays in keeping, and a screen can switch on the constants. The danger is confusion with the raw type value the record also carries, so the comment on the constants says that the two have nothing to do with each other. I also avoid storing the direction in a field: it depends on who is asking, so a stored value would be wrong as soon as the same record is viewed from another address.

Comparison ignores letter case. For hex addresses capitals only carry a checksum, so two spellings that differ in case are the same account. Some other address formats do treat case as significant, but two real addresses that differ in nothing except case are so improbable that splitting the rule by format is not worth the extra code. A strict comparison would do more harm, because it would silently report a user's own transfer as unrelated.

Missing values need care. If the recorded sender is null or empty, isSentBy must be false whatever is passed, including an empty string; otherwise a record without a sender would appear to be sent by a caller who has no address yet. The helper therefore checks the recorded side with TextUtils.isEmpty first. A null argument is harmless after that, since equalsIgnoreCase returns false for null.

Take a record whose fromAddress is "0xAbC1" and whose toAddress is "0xdef2", viewed from "0xabc1". With the present getters, comparing the stored sender to the viewing address by equals gives false, so a simple screen would not recognise the transfer as outgoing. With the new methods isSentBy gives true, isReceivedBy gives false, directionFor gives DIRECTION_OUT and counterpartyFor gives "0xdef2". Viewed from "0xDEF2", the same record gives DIRECTION_IN and "0xAbC1", in the spelling that was stored.

If both ends are "0xabc1" and the viewer is that address, directionFor gives DIRECTION_SELF, and counterpartyFor returns the recipient, which is the viewer's own address; that is the honest thing to show. For an address on neither end the result is DIRECTION_NONE with an empty string. An outgoing record that has no recipient also yields an empty string. I chose "" over null there because the class comment already promises that treatment for the contract address, the cross-chain hash and the browser URLs, so that UI code can skip null checks.

One limit should be understood. The methods compare with a single address. In a cross-chain transfer the same person probably holds differently written addresses on the two chains, and then the record reads as outgoing from one and incoming to the other, never as a transfer to oneself. That is correct for the address being asked about, and guessing ownership across chains does not belong in this class. The class comment gains a sentence on the new ability, so a reader learns that the record is more than a set of getters.

A test should pin the four directions, each with its counterparty, and one pair of addresses that differ only in case. It should also cover a record with null ends asked about null and about "", expecting DIRECTION_NONE and "" both times, and an outgoing record without a recipient. As TextUtils is an Android class, such a test has to run where that class really works, for example under Robolectric or on a device. The getters for sender and recipient keep their bodies, so code that reads the raw strings gets the same values as before.

@@ -4,6 +4,8 @@
  * including null. The contract address, the cross-chain hash and both browser URLs instead go
  * through TextUtils.isEmpty and come back as "" when null or empty, so UI code can use them
  * without null checks. Fields are package-private and can be filled directly by same-package code.
+ * A record can also be read from the point of view of one address: whether that address sent it,
+ * received it, did both or has no part in it, and which address is on the other side.
  */
 package com.ralvovel.functionx.model;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class SearchRecordListV2 {
+
+    /**
+     * Results of directionFor. They have nothing to do with the raw value of type.
+     */
+    public static final int DIRECTION_NONE = 0; //与该地址无关
+    public static final int DIRECTION_OUT = 1; //转出
+    public static final int DIRECTION_IN = 2; //转入
+    public static final int DIRECTION_SELF = 3; //转给自己
 
     /**
      * Source and target chain status are raw ints; this class assigns no meaning to particular
@@ -89,12 +99,27 @@
         return fromAddress;
     }
 
+    /**
+     * True when the given address is the sender, ignoring letter case. A record without a sender
+     * matches no address.
+     */
+    public boolean isSentBy(String address) {
+        return isSameAddress(fromAddress, address);
+    }
+
     public String getId() {
         return id;
     }
 
     public String getToAddress() {
         return toAddress;
+    }
+
+    /**
+     * Same rule as isSentBy, applied to the recipient.
+     */
+    public boolean isReceivedBy(String address) {
+        return isSameAddress(toAddress, address);
     }
 
     public String getMethodId() {
@@ -357,4 +382,38 @@
     public void setGasUnit(String gasUnit) {
         this.gasUnit = gasUnit;
     }
+
+    /**
+     * Tells how this record looks from the given address, as one of the DIRECTION_ constants.
+     */
+    public int directionFor(String address) {
+        boolean sent = isSentBy(address);
+        boolean received = isReceivedBy(address);
+        if(sent && received){
+            return DIRECTION_SELF;
+        }
+        if(sent){
+            return DIRECTION_OUT;
+        }
+        return received ? DIRECTION_IN : DIRECTION_NONE;
+    }
+
+    /**
+     * The address opposite the given one, in its stored spelling. For a transfer to oneself this is
+     * the recipient. Comes back as "" when the given address has no part in the record or the other
+     * side is missing.
+     */
+    public String counterpartyFor(String address) {
+        if(isSentBy(address)){
+            return TextUtils.isEmpty(toAddress) ? "" : toAddress;
+        }
+        if(isReceivedBy(address)){
+            return TextUtils.isEmpty(fromAddress) ? "" : fromAddress;
+        }
+        return "";
+    }
+
+    private static boolean isSameAddress(String recorded, String address) {
+        return !TextUtils.isEmpty(recorded) && recorded.equalsIgnoreCase(address);
+    }
 }
